The selection listener given to the update panel currently hears every intermediate event while the user presses or drags over rows, so one click on a package reaches it twice. It should hear each settled row change once, so callers do their per-row work only once.

Today setSelectionListener hands the caller's listener straight to the table's selection model. The Swing table UI marks the selection as adjusting while the mouse is down and fires events throughout. A plain click therefore produces one event with getValueIsAdjusting() true on press and another with it false on release. A drag across rows produces one adjusting event per row crossed and then the final one. The doc comment promises that the listener hears every change of the selected row, but it actually hears every step of the gesture. The software update dialog registers itself through this method and probably refreshes the description text from the selected row each time, so it repeats that work for transient selections the user never settled on.

The panel owns the table and offers this method as its own way into selection events, so the filtering belongs here and not in each caller. I wrap the caller's listener in a small anonymous ListSelectionListener that forwards only events whose getValueIsAdjusting() is false. An anonymous class matches how the file already overrides the table model, and the parameter becomes final so the wrapper can capture it. The only new dependency is the ListSelectionEvent import.

Some events never pass through an adjusting phase: keyboard navigation, programmatic calls such as setRowSelectionInterval, and selection cleared when rows leave the model. All of these still arrive unchanged. The final release event carries the whole changed range, so a listener that reads the table's current selected row, which is probably what the dialog does, sees the same end state as before. The method still adds a listener on each call rather than replacing one, and I leave that as it is. A test should press and release on a row and check that exactly one event arrives with getValueIsAdjusting() false. It should also check that setRowSelectionInterval still delivers its event.

For example, with row 0 selected and the user clicking row 2, the listener today gets two calls, the first with adjusting true and the second with adjusting false. Afterwards it gets only the second. Dragging from row 0 down to row 3 gives four calls today: adjusting events at rows 1, 2 and 3 plus the final one. Afterwards there is one call.

@@ -25,6 +25,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
@@ -156,8 +157,18 @@
         descriptionArea.setText(text);
     }
 
-    /** The listener hears every change of the selected table row. */
-    public void setSelectionListener(ListSelectionListener listener) {
-        table.getSelectionModel().addListSelectionListener(listener);
+    /**
+     * The listener hears each settled change of the selected table row once. Events fired while
+     * the selection is still adjusting, such as during a mouse press or drag, are not passed on.
+     */
+    public void setSelectionListener(final ListSelectionListener listener) {
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    listener.valueChanged(e);
+                }
+            }
+        });
     }
 }
